Opening a page by URL does more string work than it needs to. The route check searches the complete URL, query included, again for each known path fragment until one matches. A URL that belongs to no route is therefore searched from end to end once per fragment before false comes back. This lookup runs on every navigation, before any screen can start. Please make the cost of finding the route stay close to one walk over the URL, however many routes exist. The same URLs must open the same screens, with the same precedence and return values.

openPageByUrl decides the route with a chain of url.contains tests. After the NATIVE_PAGE_URL prefix check, it looks for "topic/detail" in the whole URL, and if that fails it goes on to the next fragment, and so on down to the final else. Each failed test walks the whole string, so the cost is roughly the URL length times the number of routes tried. An unhandled URL pays the full price, because it reaches the final else only after every test has failed. A caller in the application class passes its fullUrl, which probably still carries the query, so the searched text can be much longer than the path.

Every fragment contains a slash, and that makes one walk enough. I jump from slash to slash with indexOf and, at each one, compare the fragments at the offset where their own first slash would line up. Text away from the slashes is never compared against a fragment. The new findRoute does this and returns the matching entry of ROUTE_FRAGMENTS, or null if there is none.

Precedence needs care, because today the order of the tests decides and not the position in the URL. A plain "first one found from the left" would give a different answer when two fragments occur. So findRoute keeps the lowest list index seen so far in best, and at later slashes it only tries entries below that index. It stops early once best is 0, since nothing can beat the first entry.

Take "app://x/story/detail?storyId=7". Today the chain searches the whole string for "topic/detail", fails, and repeats that for each following fragment until "story/detail" is tested. With findRoute, the slashes at indices 4, 5 and 7 match nothing. The slash at index 13 lines up with "story/detail" at offset 8, so best becomes 10 and that fragment is returned. For "app://x/tag/detail?from=topic/detail", the chain picks "topic/detail" today because it is tested first. findRoute sees "tag/detail" first and sets best to 2, then finds "topic/detail" at the last slash and sets best to 0, so the answer is the same.

I considered rewriting the chain as a when over the route, but that touches every branch for no further gain in scanning. Instead, I shadow url with the fragment that was found, so the existing contains tests run against a string of a dozen or so characters. The shadowing is deliberate, so I suppress the warning and say in a comment what url means from there on. A regular expression with alternatives is also unsuitable, because it prefers the leftmost match and would break the precedence described above.

The edge cases keep their results. An empty URL, or one without a slash, leaves best at the list size, getOrNull gives null, and the method returns false. Near the start of the URL the computed offset can be negative, and startsWith simply answers false for that. "user/add/music" has two slashes, but aligning on its first one is enough, since every slash in the URL is visited. The native prefix is still checked first and still returns true without launching anything.

The price is that the fragments now stand in two places. A branch whose fragment is missing from ROUTE_FRAGMENTS would never be reached, so the comment on the list says that both must be kept in step. The final else changes meaning as well: unknown URLs return false before the chain starts, and only a listed fragment without a branch can end there. Its comment has to say so. A query with very many slashes costs a handful of short comparisons per slash, most of which should fail on the first character.

A test should pin down each fragment opening its own screen, a URL with two fragments in both orders, an unknown URL and an empty one returning false, and a native URL returning true. The two-fragment case matters most, because a careless single pass would get exactly that one wrong.

@@ -33,6 +33,14 @@
         const val FLUTTER_PAGE_URL = "quanodor://flutterPage"
         const val NATIVE_PAGE_URL = "quanodor://nativePage"
 
+        // Every fragment openPageByUrl has a branch for, in the order of those branches. A branch
+        // whose fragment is missing here is never reached. Each fragment must contain a slash.
+        private val ROUTE_FRAGMENTS = arrayOf(
+            "topic/detail", "topic/tag", "tag/detail", "story/pick",
+            "choose/topic", "image/detail", "story/publish", "chat/detail",
+            "story/personal", "open/web", "story/detail", "user/add/music"
+        )
+
         /**
          * Parses the URL with Uri, URL-decodes its raw query as UTF-8, and parses the text after
          * the first "query=" marker as JSON. For example, "a=1&query={"id":"7"}" splits into
@@ -49,6 +57,27 @@
             return GsonProvider.instance.parseJson(splitQuery[1])
         }
 
+        /**
+         * Returns the route fragment contained in the URL, or null when there is none. The URL is
+         * walked once, and fragments are compared only around its slashes. If several fragments
+         * occur, the one listed first in ROUTE_FRAGMENTS wins, wherever it stands in the URL.
+         */
+        private fun findRoute(url: String): String? {
+            var best = ROUTE_FRAGMENTS.size
+            var slash = url.indexOf('/')
+            while (slash >= 0 && best > 0) {
+                for (i in 0 until best) {
+                    val fragment = ROUTE_FRAGMENTS[i]
+                    if (url.startsWith(fragment, slash - fragment.indexOf('/'))) {
+                        best = i
+                        break
+                    }
+                }
+                slash = url.indexOf('/', slash + 1)
+            }
+            return ROUTE_FRAGMENTS.getOrNull(best)
+        }
+
 
         /**
          * Returns true when the URL matched a route and the launch call did not throw. Each branch
@@ -65,8 +94,13 @@
                 // A URL starting with NATIVE_PAGE_URL counts as handled and returns true without
                 // launching anything.
                 if (url.startsWith(NATIVE_PAGE_URL)) {
-                    true
-                } else if (url.contains("topic/detail")) {
+                    return true
+                }
+                // From here on url is only the matched fragment, so the checks below no longer
+                // search the whole URL. An unknown URL is reported as not handled right away.
+                @Suppress("NAME_SHADOWING")
+                val url = findRoute(url) ?: return false
+                if (url.contains("topic/detail")) {
                     // The cast throws when urlParams is null or has no "query" map, because a null
                     // value cannot be cast to the non-null HashMap type.
                     val params = urlParams?.get("query") as HashMap<*, *>
@@ -236,8 +270,8 @@
                     )
                     true
                 } else {
-                    // No known fragment matched, so the caller learns that the URL was not
-                    // handled.
+                    // Reached only if ROUTE_FRAGMENTS lists a fragment that has no branch above;
+                    // the caller then learns that the URL was not handled.
                     false
                 }
             } catch (e: Throwable) {
